The load timers in the device transformer wrapper can report on the wrong load. When two loads of one device overlap, a load can start its timer with one logger and stop it with the other. When a timer fails to start, the wrapper still tries to stop it. A load that ends in an Error is recorded as a success. Each load should stop exactly the timer it started, overlapping loads should not share the group's timer, and any load that throws should count as failed. Results and exceptions seen by callers must not change.

apply asks deviceGroupLoadLogger.isDeviceNotLoaded twice, once before the transformer runs and once after it. Each answer picks a logger on its own. That is only sound if the answer cannot change while the load is running, and nothing here guarantees that. The state behind the question belongs to the group logger, and another load of the same device can move it in the meantime.

Take one device of the group that has not been loaded yet, with two loads that overlap. Under the present lines the first load asks, gets true and starts with the group logger. The second asks before the first is done, also gets true, and starts with the group logger too. The first finishes and calls stopDeviceLoad on the group, which probably marks the device as loaded. The second then asks again, gets false, and calls stopDeviceLoad on deviceLoadLogger, which never saw a start for it. That most likely ends in an IllegalStateException and a warning, and the second load's duration is lost.

Remembering the first answer is the obvious half of the cure. A local value that says which logger accepted the start, and that the finally block reads, makes start and stop agree by construction. I use a small private enum, LoadTimer, with NONE, GROUP and DEVICE, because there are three cases and not two: the start can also throw, and then there is no timer to stop. At present a failed start is followed by a stop regardless, which can give a second warning, or worse, end a timer that belongs to another load in flight.

Memory alone is not enough, though. In the example both loads would remember GROUP, and both would start and stop the same device with a logger that probably holds one timer per serial. So only one load of a device at a time may use the group logger. I keep a concurrent set of serials, loadsInProgress. The call that manages to add the serial may consult the group logger, and any call that arrives while the serial is there goes straight to the per-device logger. In the example the first load is GROUP from start to stop and the second is DEVICE from start to stop, whatever order they finish in.

The order of claim and question matters. If I asked isDeviceNotLoaded first and claimed afterwards, the answer could go stale between the two steps, and a device just loaded could be started with the group again. Claiming first closes that gap, since the previous holder releases the serial only after its own stop has gone through. A synchronized block around the load would also give exclusion, but it would make overlapping loads wait for each other, and a timing wrapper has no business slowing the work it measures.

The claim has to be released on every path, including an unexpected runtime exception out of one of the loggers. The warnings only cover IllegalStateException and IllegalArgumentException, and anything else still propagates as it does today. For that reason apply keeps just the null check, the claim and a try/finally that releases it, while the timing moves to a private method, timedLoad, which receives the claim as a boolean. Only the call that made the claim removes the serial, so a later overlapping load cannot release it early.

The failure flag has a gap of its own. It begins as false and turns true only in catch (Exception e). If the transformer throws a StackOverflowError, that catch is skipped, the finally block runs, and stopDeviceLoad receives false, so a load that produced nothing is logged as a success. Starting from true and setting false only once the transformer has returned covers every throwable with no catch at all. For the same StackOverflowError the stop then receives true, and the error still reaches the caller untouched. A normal return passes false, and an ordinary exception passes true, both as now.

There are limits I accept. Two overlapping loads that both go to the per-device logger can still meet there, and if that logger refuses the second start, the result is one warning and no stop, which leaves the first timer alone. Also, if the claiming load fails while an overlapping one succeeds, the group does not hear of that success and has to wait for the device's next load. I prefer that to crediting the group with a duration that mixes two loads.

The set relies on DeviceSerial having value equality. The caches that pass this wrapper to their superclass probably key on it already, but that is worth confirming. Whether the group logger can drop a serial in the middle of a load, say when configuration changes, also has to be checked. If it can, the stop may throw there, and the existing catch turns the two expected exception types into a warning. The constructor's signature stays as it is, so the caches need no change.

A test should hold the first load of a group device inside the transformer with a latch, run a second load of the same device to completion, release the first, and assert that both values come back and no warning is logged. The reverse finishing order deserves the same check. Another case should let the transformer throw an Error and assert that the same instance reaches the caller and the load is logged as failed. A last one should load the device again after a failure, which shows that the claim was released.

@@ -2,8 +2,9 @@
  * Wraps a device-to-value function so that every call is timed and logged, without changing its
  * result or its exception. Serials that pass the filter when the wrapper is built form a group,
  * logged at INFO by a group logger. All other loads go to a DEBUG per-device logger batched over
- * logInterval. apply starts a timer, runs the transformer, and stops the timer in finally with a
- * failure flag. Timer errors are only warned about and never affect the load.
+ * logInterval. apply starts a timer, runs the transformer, and stops that same timer in finally
+ * with a failure flag. While a load of a device is running, further loads of that device are timed
+ * by the per-device logger. Timer errors are only warned about and never affect the load.
  */
 package com.melritix.lanet.server.model.cache;
 
@@ -12,6 +13,8 @@
 import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -25,6 +28,15 @@
   private final BatchedDeviceGroupLoadLogger deviceGroupLoadLogger;
   private final BatchedDeviceLoadLogger deviceLoadLogger;
   private final Function<DeviceSerial, V> transformer;
+  // Serials with a running load. Only the load that added the serial may use the group logger.
+  private final Set<DeviceSerial> loadsInProgress = ConcurrentHashMap.newKeySet();
+
+  /** Tells which logger, if any, holds the timer that a load has started. */
+  private enum LoadTimer {
+    NONE,
+    GROUP,
+    DEVICE
+  }
 
   public DeviceTransformerTimerWrapper(
       SdfConfigManager sdfConfigManager,
@@ -55,29 +67,44 @@
   @Override
   public V apply(DeviceSerial deviceSerial) {
     ValidationUtils.checkNull(deviceSerial);
+    // Claim the serial before the group logger is asked about it, so that the answer cannot be
+    // made stale by another load of the same device.
+    boolean claimed = loadsInProgress.add(deviceSerial);
     try {
-      // The logger is chosen by asking the group logger whether the device is still not loaded.
-      // The stop step asks again rather than reusing this answer.
-      if (deviceGroupLoadLogger.isDeviceNotLoaded(deviceSerial)) {
+      return timedLoad(deviceSerial, claimed);
+    } finally {
+      if (claimed) {
+        loadsInProgress.remove(deviceSerial);
+      }
+    }
+  }
+
+  private V timedLoad(DeviceSerial deviceSerial, boolean mayUseGroup) {
+    // Stays NONE if the start throws, in which case there is nothing to stop.
+    LoadTimer timer = LoadTimer.NONE;
+    try {
+      if (mayUseGroup && deviceGroupLoadLogger.isDeviceNotLoaded(deviceSerial)) {
         deviceGroupLoadLogger.startDeviceLoad(deviceSerial);
+        timer = LoadTimer.GROUP;
       } else {
         deviceLoadLogger.startDeviceLoad(deviceSerial);
+        timer = LoadTimer.DEVICE;
       }
     } catch (IllegalStateException | IllegalArgumentException e) {
       logger.warn(
           "{} while attempting to start a timer: {}", e.getClass().getSimpleName(), e.getMessage());
     }
-    boolean failed = false;
+    // Cleared only on a normal return, so that an Error counts as a failure too.
+    boolean failed = true;
     try {
-      return this.transformer.apply(deviceSerial);
-    } catch (Exception e) {
-      failed = true;
-      throw e;
+      V value = this.transformer.apply(deviceSerial);
+      failed = false;
+      return value;
     } finally {
       try {
-        if (deviceGroupLoadLogger.isDeviceNotLoaded(deviceSerial)) {
+        if (timer == LoadTimer.GROUP) {
           deviceGroupLoadLogger.stopDeviceLoad(deviceSerial, failed);
-        } else {
+        } else if (timer == LoadTimer.DEVICE) {
           deviceLoadLogger.stopDeviceLoad(deviceSerial, failed);
         }
       } catch (IllegalStateException | IllegalArgumentException e) {
